The test helper that fetches a list row only finds rows that land inside its fixed 1000 by 5000 pixel layout box. Anything further down comes back null and fails as a bare NullPointerException. It should reach any position the adapter holds, and a missing row should fail with a message naming the position.

Today `row` measures the RecyclerView into a fixed 1000 by 5000 pixel box, lays it out from the top and asks `findViewHolderForAdapterPosition` for the position. A layout manager only binds views for items that fall inside the laid out area. So a row that starts past the 5000 pixel mark never gets a holder, and `.itemView` throws a NullPointerException. The comment documents this, but it caps the helper at whatever fits from the top. If each row were 200 pixels tall, position 30 would start at 6000 pixels: today it gives null and an NPE with no hint of the cause. The only fix a caller has is to change the box size here.

I do not want to grow the box. Any fixed height is still a limit, and a very tall box binds many more rows on every call. Scrolling the list to the wanted position before the layout tells the layout manager to anchor there. The following layout then binds that row whatever its distance from the top. `scrollToPosition` belongs to the RecyclerView API the file already uses, and it takes effect at the next layout, which the helper already triggers.

Rows the tests read now, such as position 0 of the squad lists and position 1 of the live list, are near the top. They probably stay where they are, since the layout manager normally leaves an already visible anchor in place, and they get the same views as today. A position the adapter does not hold still has no holder. Instead of an NPE it now fails an `assertNotNull` whose message names the position, so a wrong index reads as such in the failure. That assertion needs a static import next to the existing `assertTrue` one. The comment above the method has to describe the scroll and the new failure, because its NPE sentence would otherwise be false.

A test worth adding would use a list long enough that a late position lies below 5000 pixels. It would check that `row` returns that row's view, and that an index past the end fails with the position in the message.

@@ -6,6 +6,7 @@
  */
 package com.obneto.crickfisttmylive.match;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,13 +64,17 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // Rows get views only during layout. A fixed 1000 by 5000 pixel box lays out enough rows
-        // for the positions the tests read. A position that is not laid out gives null here and a
-        // NullPointerException on itemView.
+        // Rows get views only during layout, and only rows inside the laid out box get one. The
+        // list is first scrolled to the position so the layout anchors there, then laid out in a
+        // fixed 1000 by 5000 pixel box, so a row further down than the box reaches still gets a
+        // view. A position the adapter does not hold fails with a message naming it.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     static String text(View view) {
